The file session handler decides whether it is talking to SMB or SFTP by testing if an SSH connection exists, and it repeats that test in five methods: the session table row, exit, path lookup, streaming and file size. The differences between the two are scattered, and a new kind of remote side would mean revisiting every test. Please gather what each kind does differently in one place, so the handler no longer asks which one it has. Clients and callers must notice nothing: same table text, return values, exceptions and shutdown order.

The handler serves two kinds of remote side, and what tells them apart is a side effect: the ssh field is non-null on the SFTP path and null otherwise. Five methods read that field as if it were a type tag. The table row picks "(SFTP)" or "(SMB)" from it, exit uses it to decide whether to disconnect, getFile refuses when it is set, getFileStream refuses when it is not, and getFileStreamType takes one of two routes to a size.

None of these tests is wrong today. The trouble is what they imply. "No SSH connection" is read as "this is SMB", which holds only while there are exactly two kinds. A third kind without SSH would be labelled SMB and sent to Files.size without any compiler complaint. Even with two kinds, finding out what SFTP does differently means reading five methods and inverting the condition in some of them.

I want each kind to be an object that answers those five questions, with the handler simply passing them on. A small private abstract class, Backend, fits: a label, a file size, a path lookup, a streaming attempt and a close. SMBBackend and SFTPBackend extend it. The label and the size are abstract because each kind must supply its own. The other three get neutral defaults, null, false and doing nothing, which are exactly the answers the present code gives for the kind that lacks the ability.

The obvious lighter option is an enum or a boolean in place of the null check. That would make the tests read better but would leave five of them, and the SSH connection would still be a field that means something for only one kind. Splitting the handler into two subclasses goes too far the other way. The program registers FileServiceHandler.class under "FILE", so a single class has to serve both kinds, and the choice is known only once the handshake parameters are there.

The state before the handshake needs care. Right now ssh is null from construction, so a handler that has opened nothing behaves like an SMB one: getFile returns null because rootDir is null, and getFileStream returns false. If the new field started out null, those calls would throw instead. I therefore initialise it to an SMBBackend, which keeps the same null check on rootDir. The default sits in a field initializer, so it asks nothing new of whoever constructs the class, probably through a no-argument constructor given how it is registered.

On the SFTP path the moment of the switch matters as well. The SSHWrapper is assigned to the field before connect is called, and a failed login throws ClientException after that. An exit following a failed login therefore still disconnects. I keep that by creating the wrapper as a local variable and installing an SFTPBackend around it straight away, ahead of the connect test. Installing it after a successful login would look tidier but would lose that disconnect. The backend receives the wrapper through its constructor and holds it as a final field, so its close needs no null check.

Shutdown keeps its order. exit stops the file manager first and clears the field, then comes the SSH disconnect, then the base class exit. Calling backend.close() where the ssh test stands puts the disconnect in the same slot. For SMB the inherited close does nothing, which matches the skipped branch. A second exit disconnects again on SFTP today, and it will do so afterwards too; I see no reason to alter that here.

The file manager itself stays in the handler. It is tempting to hand the SFTP backend its own typed SFTPFileManager reference and drop the cast. But exit sets fileManager to null, so a streaming call arriving afterwards on an SFTP session fails today with a NullPointerException, whereas a backend with its own reference would go on asking a manager that has already been stopped. I would rather not slip in such a difference. The cast remains, reading the handler's current field, but it now sits only in the class where it is known to be valid.

Take an SFTP session and ask for its table row. Under the present lines ssh is non-null, so "FILE" is followed by "(SFTP)", and the column reads FILE(SFTP). Under the new lines the installed backend returns "SFTP" and the row code adds the parentheses, giving FILE(SFTP) again. An SMB session gives FILE(SMB) both ways. The parentheses stay with the row because they belong to the table text, and the backend supplies only the bare name.

Now take the path side with a name such as "report.txt". On SFTP, getFile returns null today because ssh is set; afterwards it returns null because SFTPBackend inherits the default. On SMB with rootDir set, the name is made relative, resolved and normalised, and the result is returned only if it still starts with rootDir. That sequence moves over unchanged, including the null for anything that fails the check. getFileStream for the same name gives false on SMB and the manager's own answer on SFTP, before and after.

The size lookup has one oddity that I keep deliberately. On SMB, when getFile returns null, that null goes straight into Files.size, which throws a NullPointerException, and the surrounding catch handles only IOException. Turning that into something friendlier may be worthwhile, but it would change what callers get, so it belongs to a separate decision. An IOException is still wrapped in a RuntimeException. The FileStreamType is still built in the handler, since pairing the name with the size is the same for both kinds.

The comments need to follow the code. The class header says that the ssh field is set only on the SFTP path and that several methods branch on it, and both statements become false. It should say instead that the differences sit in a Backend and that initSFTP swaps out the SMB one. The comments inside the three lookup methods explain backend differences, so they shrink and move next to the behaviour they describe. The note above the login test about ClientException being thrown before rootDir and fileManager are set stays true.

Nothing outside the class should have to change. The new types are private, the public methods keep their signatures, and the field being replaced is private. The initialisation code after the connect test goes on using the name ssh, which now refers to the local variable. The new classes use only types the handler already works with, so no import is needed.

A test should fix the behaviour at the joints. A fresh handler should return null from getFile and false from getFileStream. An SMB session should label itself FILE(SMB), refuse to stream and return null for a name that resolves outside its root. An SFTP session should label itself FILE(SFTP), return null from getFile and take its size from the manager. The case most easily lost is a login that fails followed by exit, where the SSH wrapper must still be told to disconnect, and a normal exit should show the manager stopping before that disconnect.

@@ -2,8 +2,8 @@
  * Serves a websocket file-browsing session backed by either an SMB share or an SFTP connection.
  * processHandShake fills a FileConfig from the handshake parameters, then initSMB or initSFTP
  * opens the remote side and sets rootDir and fileManager. Binary frames go to that manager and
- * text frames carry control commands. The ssh field is set only on the SFTP path, and several
- * methods branch on it to pick the backend. exit releases the file manager and the SSH connection
+ * text frames carry control commands. What differs between the two sides sits in a Backend; it
+ * starts as SMB and initSFTP replaces it. exit releases the file manager and the SSH connection
  * before the base class shuts the session down, while recording, runner, joining and copy-to-text
  * return empty or null results.
  */
@@ -51,7 +51,8 @@
 
 	private FileConfig cfg;
 	private Path rootDir;
-	private SSHWrapper ssh;
+	// SMB until initSFTP replaces it; with rootDir unset it has no paths and does not stream.
+	private Backend backend = new SMBBackend();
 	private FileTransferHandler fileManager;
 	private static final Logger logger = Logger.getLogger(FileServiceHandler.class.getName());
 
@@ -202,11 +203,7 @@
 		sb.append(s);
 		sb.append("\",\"");
 		sb.append("FILE");
-		// The backend label follows ssh, which initSFTP sets and initSMB leaves null.
-		if(ssh != null)
-			sb.append("(SFTP)");
-		else
-			sb.append("(SMB)");
+		sb.append("(").append(backend.getLabel()).append(")");
 		String symlink = properties.get("symlink");
 		s = symlink;
 		s = s == null ? "" : s;
@@ -298,8 +295,7 @@
 			fileManager = null;
 		}
 		
-		if(ssh != null)
-			ssh.disconnect();
+		backend.close();
 		
 		super.exit();
 	}
@@ -318,44 +314,17 @@
 
 	@Override
 	public Path getFile(String file) {
-		// Local Path lookup works only for SMB and returns null for SFTP; the name is made
-		// relative, resolved against rootDir and normalized, and a name whose ".." segments climb
-		// above rootDir lands outside it and yields null.
-		if (rootDir == null || ssh != null)
-			return null;
-		Path parent = rootDir.resolve(PathTool.toRelative(file)).normalize();
-		if(parent.startsWith(rootDir))
-			return parent;
-		return null;
+		return backend.getFile(file);
 	}
 
 	@Override
 	public boolean getFileStream(OutputStream out, String file) {
-		// Streaming is offered only for SFTP, where fileManager is an SFTPFileManager; SMB
-		// sessions get false.
-		if (ssh != null) {
-			return ((SFTPFileManager) fileManager).getFileStream(out, file);
-		}
-
-		return false;
+		return backend.getFileStream(out, file);
 	}
 
 	@Override
 	public FileStreamType getFileStreamType(String file) {
-		// Size comes from the SFTP manager or from Files.size on the SMB path given by getFile; an
-		// IOException is rethrown unchecked.
-		long size = 0;
-		if (ssh != null) {
-			size = ((SFTPFileManager) fileManager).getFileSize(file);
-		} else {
-			try {
-				size = Files.size(getFile(file));
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-		}
-
-		return new FileStreamType(file, size);
+		return new FileStreamType(file, backend.getFileSize(file));
 	}
 	
 	@Override
@@ -408,7 +377,9 @@
 		sshcfg.keyfile = cfg.keyfile;
 		sshcfg.keyfilePwd = cfg.keyfilePwd;
 
-		ssh = new SSHWrapper(this, sshcfg);
+		SSHWrapper ssh = new SSHWrapper(this, sshcfg);
+		// Installed before connect, so that exit also disconnects after a failed login.
+		backend = new SFTPBackend(ssh);
 
 		// A failed login throws ClientException before rootDir and fileManager are set.
 		if (!ssh.connect(this, Config.getInstance().isPreferInteractive())) {
@@ -421,6 +392,82 @@
 		rootDir = cfg.path == null ? Paths.get("/") : Paths.get(PathTool.toUnixPath(cfg.path));		
 
 		fileManager = new SFTPFileManager(rootDir, dataProcess, false, this, ssh.getSFTPClientInstance());
+	}
+
+	/**
+	 * What differs between the remote sides; the defaults are for a side without that ability.
+	 */
+	private abstract static class Backend {
+
+		abstract String getLabel();
+
+		abstract long getFileSize(String file);
+
+		Path getFile(String file) {
+			return null;
+		}
+
+		boolean getFileStream(OutputStream out, String file) {
+			return false;
+		}
+
+		void close() {
+		}
+	}
+
+	private final class SMBBackend extends Backend {
+
+		@Override
+		String getLabel() {
+			return "SMB";
+		}
+
+		@Override
+		Path getFile(String file) {
+			// A name whose ".." segments climb above rootDir lands outside it and yields null.
+			if (rootDir == null)
+				return null;
+			Path parent = rootDir.resolve(PathTool.toRelative(file)).normalize();
+			return parent.startsWith(rootDir) ? parent : null;
+		}
+
+		@Override
+		long getFileSize(String file) {
+			try {
+				return Files.size(getFile(file));
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	private final class SFTPBackend extends Backend {
+
+		private final SSHWrapper ssh;
+
+		SFTPBackend(SSHWrapper ssh) {
+			this.ssh = ssh;
+		}
+
+		@Override
+		String getLabel() {
+			return "SFTP";
+		}
+
+		@Override
+		boolean getFileStream(OutputStream out, String file) {
+			return ((SFTPFileManager) fileManager).getFileStream(out, file);
+		}
+
+		@Override
+		long getFileSize(String file) {
+			return ((SFTPFileManager) fileManager).getFileSize(file);
+		}
+
+		@Override
+		void close() {
+			ssh.disconnect();
+		}
 	}
 
 	/**
